WifiHelper can tell whether a network name shows up on 2.4 GHz in the latest scan, but it has no way to ask whether that name is advertised on 5 GHz. It also cannot return the scan entries for a given name, such as the strongest one. A screen that sets up a device for the user's network cannot see which bands that network uses, or how strong each band is. It should be possible to ask both questions for any SSID, with the same matching rules as the existing 2.4 GHz check: quotes and case are ignored.

The class already holds everything needed to answer band questions about scanned networks. `startScan` stores whatever `WifiManager.getScanResults` returns in `scanResults`. `getSortedScanResults` sorts that shared list in place with `LevelComparator`, strongest signal first. `hasSsidIn24GHz` walks the sorted list and returns true for the first entry that passes three tests: its SSID is non-empty, it matches the argument once double quotes are stripped and case is ignored, and its frequency passes `is2GHz`. The matching rule and the band test are fused into one condition, so the only question the class can answer about scan results is "is this name on 2.4 GHz".

The gap is plain once the pieces sit side by side. The 5 GHz band limits already exist, but only inside the instance method `is5GHz`, which compares the snapshot's `getFrequency()` against 4900 and 5900 with `<=` and `>=`. Those limits cannot be applied to a `ScanResult`. No method returns the matching scan entries either, so a caller that wants the signal level or frequency of its own network must repeat the quote-stripping and case-insensitive comparison itself, and sooner or later that copy will drift from the rule used here.

I want three things: a static band test for 5 GHz frequencies that mirrors `is2GHz`, a list of the scan results that match a given SSID (with a shortcut for the strongest one), and a 5 GHz twin of `hasSsidIn24GHz`. To keep the matching rule in one place, I pull the SSID test out into a private static `matchesSsid`. It keeps the current condition exactly: `!TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.replace("\"", "").equalsIgnoreCase(ssid)`.

For the band test I add `is5GHzBand(int frequency)`, returning `frequency > 4900 && frequency < 5900`. This is the exact negation of the present condition in `is5GHz`, which sets `result` to false when the frequency is `<= 4900` or `>= 5900`. So `is5GHz` can simply return `is5GHzBand(wifiInfo.getFrequency())` once its null and Lollipop checks have passed. A snapshot at 5180 still gives true and one at 2437 still gives false. The two early returns stay as they are: true when `connectionInfo` is null, false before Lollipop. The local `result` flag goes away. The second `getFrequency` call went through `this.connectionInfo` rather than `wifiInfo`, but that is the same object, so reading it once changes nothing. I update the comment there so it points at the shared limits instead of restating them.

I considered overloading the name as a static `is5GHz(int)` next to the instance `is5GHz()`. Java allows that, but a static and an instance method with the same name and different meanings invite mistakes at call sites. A distinct name is safer, even though it breaks the naming pattern of `is2GHz` slightly. The 2.4 GHz test keeps its current name and its 2400/2500 exclusive bounds. Frequencies above 5900, such as 6 GHz channels, pass neither test, which matches what both current checks say today.

The list method, `getScanResultsForSsid`, iterates `getSortedScanResults()` and collects every entry for which `matchesSsid` holds into a new `ArrayList`. Because it goes through the sorting getter, the returned list is already strongest first and no second sort is needed. It is a fresh list, so callers can filter or trim it without disturbing `scanResults`. The side effect that the shared list gets sorted in place is unchanged from what `hasSsidIn24GHz` already causes today. I extend the field comment to say that the SSID lookups also sort it. `getStrongestScanResult` returns the first element of that list, or null when nothing matches. A null fits this class, since other getters here also use sentinel values rather than exceptions.

`hasSsidIn24GHz` then becomes a loop over `getScanResultsForSsid(ssid)` that returns true on the first entry passing `is2GHz`. The set of entries it inspects and the test it applies are the same as before, only split into two steps, so its answer cannot change. I keep its example comment and trim it to the part about frequency, because the matching part now lives on `getScanResultsForSsid` and `matchesSsid`. `hasSsidIn5GHz` has the same shape with `is5GHzBand`.

Take a scan holding "Home" at 5180 MHz with level -50 and "home" at 2437 MHz with level -70. Today `hasSsidIn24GHz("HOME")` is true, because the second entry matches case-insensitively and 2437 lies between 2400 and 2500. Nothing tells the caller that the same network is also on 5 GHz. With the new methods, `hasSsidIn24GHz("HOME")` is still true and `hasSsidIn5GHz("HOME")` is also true. `getScanResultsForSsid("home")` returns both entries, the -50 one first, since `compare` returns `second.level - first.level`. `getStrongestScanResult("home")` is the 5180 MHz entry.

A second case is a scan where "Office" appears only at 5745 MHz. Today `hasSsidIn24GHz("office")` is false, and a caller cannot tell "absent" from "present but only on 5 GHz". Afterwards `hasSsidIn24GHz` is still false, `hasSsidIn5GHz("office")` is true, and the list holds that single entry. A setup screen can therefore tell the user that the network exists but only on the band the device may not support. Today it would have to treat the network as missing.

Some edge cases follow directly from the kept condition. A scan entry with an empty or null SSID never matches, even when the argument is "". An entry whose SSID is only a pair of quotes strips to "" and would match an empty argument, exactly as it does today. A null argument makes `equalsIgnoreCase` return false, so every lookup yields an empty list, null, or false, with no exception. The argument itself is not stripped of quotes, which is the present behaviour of `hasSsidIn24GHz`, and I keep it so the two band checks agree.

One precondition stays on purpose. Like `hasSsidIn24GHz` today, the new lookups go through `getSortedScanResults`, so they still need `startScan` to have run first. Before that, `scanResults` is null and the sort fails. Adding a separate null policy only for the new methods would make them behave differently from the existing check. So I document the requirement in the header comment, which already names the methods that depend on `startScan`, and leave the guard question alone.

Callers elsewhere in the program use only the constructor, `getSsid`, `getBssid` and `getConnectionInfo`. None of these is touched, so the gateway screens keep getting exactly what they get now. The existing public names `is2GHz`, `is5GHz`, `hasSsidIn24GHz`, `getSortedScanResults` and `LevelComparator` keep their signatures and results. The only new import is `java.util.ArrayList`, from the standard library.

A test should feed scan results with mixed case, quoted SSIDs and frequencies at and around each boundary: 2400, 2412, 2499, 2500, 4900, 4901, 5180, 5899 and 5900. It should pin `is5GHzBand` to true exactly for 4901 through 5899, and check that `is5GHz` still returns true for a null snapshot and the band result otherwise. It should confirm that `getScanResultsForSsid` orders by descending level and excludes empty SSIDs, and that `getStrongestScanResult` returns null when no entry matches. Finally, it should check that `hasSsidIn24GHz` gives the same answers as before for the Home and Office scans above, while `hasSsidIn5GHz` reports the 5180 and 5745 entries.

@@ -2,9 +2,10 @@
  * Reads the device's current Wi-Fi connection and scan results through WifiManager. The
  * constructor captures the connection info once, and the getters derive BSSID, IP address, SSID
  * and band from that snapshot without refreshing it. Scan results come from startScan, which must
- * run before getSortedScanResults or hasSsidIn24GHz, since only startScan fills scanResults. SSIDs
- * are returned with double quotes removed. When the system hides the SSID, it is looked up among
- * the configured networks by network id.
+ * run before getSortedScanResults, getScanResultsForSsid, getStrongestScanResult, hasSsidIn24GHz
+ * or hasSsidIn5GHz, since only startScan fills scanResults. SSIDs are returned with double quotes
+ * removed. When the system hides the SSID, it is looked up among the configured networks by
+ * network id.
  */
 package app.wifi;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,7 +31,8 @@
     private WifiInfo connectionInfo;
     private WifiManager wifiManager;
     /**
-     * Null until startScan runs, and sorted in place by getSortedScanResults.
+     * Null until startScan runs, and sorted in place by getSortedScanResults and by every SSID
+     * lookup that goes through it.
      */
     private List<ScanResult> scanResults;
 
@@ -44,6 +47,14 @@
      */
     public static boolean is2GHz(int frequency) {
         return frequency > 2400 && frequency < 2500;
+    }
+
+    /**
+     * Band check on the channel frequency in MHz for the 5 GHz band, with both bounds exclusive:
+     * 5180 gives true, while 4900, 5900 and 2437 give false.
+     */
+    public static boolean is5GHzBand(int frequency) {
+        return frequency > 4900 && frequency < 5900;
     }
 
     public String getBssid() {
@@ -124,19 +135,53 @@
         return this.connectionInfo;
     }
 
+    /**
+     * Every scan result whose SSID matches the given one, strongest signal first. The match ignores
+     * double quotes and case, and results with an empty SSID never match. The returned list is a
+     * new list, while the shared scan results are still sorted in place as by getSortedScanResults.
+     */
+    public List<ScanResult> getScanResultsForSsid(String ssid) {
+        List<ScanResult> matches = new ArrayList<ScanResult>();
+        for (ScanResult scanResult : getSortedScanResults()) {
+            if (matchesSsid(scanResult, ssid)) {
+                matches.add(scanResult);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The matching scan result with the strongest signal on any band, or null when no scan result
+     * matches the given SSID.
+     */
+    public ScanResult getStrongestScanResult(String ssid) {
+        List<ScanResult> matches = getScanResultsForSsid(ssid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public boolean hasSsidIn24GHz(String ssid) {
-        for (ScanResult scanResult : getSortedScanResults()) {
-            // The match ignores quotes and case and needs a 2.4 GHz frequency, e.g. SSID Home at
-            // 2437 MHz matches "home", but the same SSID at 5180 MHz does not.
-            if (!TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.replace("\"", "").equalsIgnoreCase(ssid) && is2GHz(scanResult.frequency)) {
+        for (ScanResult scanResult : getScanResultsForSsid(ssid)) {
+            // The match needs a 2.4 GHz frequency, e.g. SSID Home at 2437 MHz matches "home", but
+            // the same SSID at 5180 MHz does not.
+            if (is2GHz(scanResult.frequency)) {
                 return true;
             }
         }
         return false;
     }
 
+    public boolean hasSsidIn5GHz(String ssid) {
+        for (ScanResult scanResult : getScanResultsForSsid(ssid)) {
+            // The match needs a 5 GHz frequency, e.g. SSID Home at 5180 MHz matches "home", but
+            // the same SSID at 2437 MHz does not.
+            if (is5GHzBand(scanResult.frequency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean is5GHz() {
-        boolean result = true;
         WifiInfo wifiInfo = this.connectionInfo;
         if (wifiInfo == null) {
             return true;
@@ -145,12 +190,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        // Only frequencies strictly between 4900 and 5900 MHz count as 5 GHz, e.g. 5180 gives true
-        // and 2437 gives false.
-        if (wifiInfo.getFrequency() <= 4900 || this.connectionInfo.getFrequency() >= 5900) {
-            result = false;
-        }
-        return result;
+        // Uses the same band limits as is5GHzBand, so 5180 gives true and 2437 gives false.
+        return is5GHzBand(wifiInfo.getFrequency());
+    }
+
+    // The SSID rule shared by every scan lookup: non-empty, quotes stripped, case ignored.
+    private static boolean matchesSsid(ScanResult scanResult, String ssid) {
+        return !TextUtils.isEmpty(scanResult.SSID) && scanResult.SSID.replace("\"", "").equalsIgnoreCase(ssid);
     }
 
     public boolean isWifiEnabled() {
